When a pull to refresh on the doctor article section fails to fetch the information tab page, the articles the reader already had are taken off the screen, and both pull gestures are switched off. One brief network drop therefore costs the reader a list that was still perfectly usable. A failed refresh should leave an article list that is on screen where it is, with the gestures as they were and the parent fragment not told of an error. The pull should still end as unsuccessful and the message still pop up. Every other failed load should behave as today.

The failure handler for the tab page request treats nearly every failure alike. Once the pull gesture has been ended with finishRefresh(false), it disables load-more and refresh on the parent's layout, tells NewMain1Fragment that the layout is not normal, and sets the title, the article list container and the error layout to GONE. Only then does it show the toast. That suits a first load, where there is nothing to show yet. It is harsh for a refresh, where the reader may have been halfway through the posts.

Nothing in a failed tab page request makes the posts on screen wrong. On a refresh the post list is only asked to load after the tab page succeeds, so when the tab page fails the child has not been asked for anything new and probably still holds its old posts. The only reason they vanish is that this handler hides their container. Switching the gestures off makes it worse, because the reader cannot simply pull again.

So I need a condition for "there is something worth keeping". The obvious candidate is a boolean field set on success, but it would have to be cleared on other failures and whenever the view is set up again. The view already carries the answer: onInitHandler hides fcontainerHpageArticleList, and the failure path hides it too. If it is VISIBLE, the list has been put on screen since. I also rule out checking whether ldInformationPageVo holds a value, because that model is scoped to the activity and could hold a page while this fragment's own list is hidden.

The condition also has to look at the load type. Init and Click are explicit loads rather than a pull over existing content, and I want their failures to end exactly as they do now. I put both checks in shouldKeepArticleList, and move the existing failure steps, in their present order, into onTabPageFailHandler. The request callback then only decides whether to run them, and the toast stays after that decision, so the reader hears about the failure either way.

Take a Refresh that fails with the message "timeout" while the list container is VISIBLE. Under the present lines the pull ends, both setEnable calls receive false, the parent gets onLayoutStatusHandler(false, "timeout"), the container becomes GONE and the toast says "timeout". Under the new lines the pull ends and the toast says "timeout", but the container remains VISIBLE, neither setEnable call runs and the parent is not called. With a Click that fails with the same message, shouldKeepArticleList returns false and all the old steps run as before.

The case in between is a Refresh while the list is hidden. HpageArticleListFragment calls onLayoutStatusHandler on this fragment, and a failed post load probably arrives that way and hides the container. If the tab page then fails on a refresh, there is no list to protect, so the full failure handling still applies. I think that is right: keeping a screen without posts gains nothing, and the parent's error state is the more useful one there.

Leaving the gestures alone is deliberate, rather than forcing them back on. A successful tab page load enables them, and whatever state they have had since then should survive a failed refresh. Not calling the parent follows the same logic, since the last success told it the layout is normal. I should still check that NewMain1Fragment does not depend on hearing about every refresh failure, for instance to update other sections of its own.

The comment at the top says that any failure disables the gestures and passes the message up, so it has to change with the behaviour. I also leave a remark in onInitHandler, because hiding the container there now carries meaning beyond layout. A test should pin down three failures: Refresh with the list visible keeps the container and makes no parent call, Refresh with it hidden runs the full handling, and Click with it visible does too. The first should also confirm finishRefresh(false) and the toast.

@@ -3,7 +3,8 @@
  * Refresh or Click first fetch the information tab page, and only if that succeeds ask the article
  * list child for posts; More skips the tab page and goes straight to the list. A successful tab
  * page load stores the result in the activity-scoped MainViewModel, re-enables the parent's
- * SmartRefreshLayout and tells the parent NewMain1Fragment the layout is normal. A failure
+ * SmartRefreshLayout and tells the parent NewMain1Fragment the layout is normal. A failed Refresh
+ * with the article list on screen leaves the list and the gestures as they are; any other failure
  * disables refresh and load-more and passes the message up. The parent's refresh layout is looked
  * up once in onInitHandler, so the load paths depend on that lookup having run.
  */
@@ -63,6 +64,7 @@
 
         viewDataBinding.layoutTitle.visibility=View.GONE
 
+        // Hidden until a load succeeds; shouldKeepArticleList reads this visibility.
         viewDataBinding.fcontainerHpageArticleList.visibility = View.GONE
 
         viewDataBinding.layoutError.visibility = View.GONE
@@ -111,21 +113,9 @@
                         // unsuccessful.
                         parentSmartRefreshLayout?.finishRefresh(false)
                     }
-                    // With both gestures disabled, the reload button is the way to retry.
-                    parentSmartRefreshLayout?.setEnableLoadMore(false)
-                    parentSmartRefreshLayout?.setEnableRefresh(false)
-                    (requireParentFragment() as NewMain1Fragment).onLayoutStatusHandler(
-                        false,
-                        msg ?: ""
-                    )
-
-                    viewDataBinding.layoutTitle.visibility=View.GONE
-
-
-                    viewDataBinding.fcontainerHpageArticleList.visibility =
-                        View.GONE
-                    viewDataBinding.layoutError.visibility =
-                       View.GONE
+                    if (!shouldKeepArticleList(loadType)) {
+                        onTabPageFailHandler(msg ?: "")
+                    }
 
                     // A null msg is shown as the text "null".
                     ToastUtils.show(msg.toString())
@@ -136,6 +126,26 @@
             }
     }
 
+
+    /**
+     * A failed Refresh keeps an article list that is already on screen. Init and Click never do,
+     * and neither does a Refresh while the list is hidden.
+     */
+    private fun shouldKeepArticleList(loadType: LoadType): Boolean {
+        return loadType == LoadType.Refresh &&
+                viewDataBinding.fcontainerHpageArticleList.visibility == View.VISIBLE
+    }
+
+    private fun onTabPageFailHandler(errMsg: String) {
+        // With both gestures disabled, the reload button is the way to retry.
+        parentSmartRefreshLayout?.setEnableLoadMore(false)
+        parentSmartRefreshLayout?.setEnableRefresh(false)
+        (requireParentFragment() as NewMain1Fragment).onLayoutStatusHandler(false, errMsg)
+
+        viewDataBinding.layoutTitle.visibility=View.GONE
+        viewDataBinding.fcontainerHpageArticleList.visibility = View.GONE
+        viewDataBinding.layoutError.visibility = View.GONE
+    }
 
     fun onSmartRefreshLayout(): SmartRefreshLayout? {
         return parentSmartRefreshLayout
